AccountBalanceMenuBlock only stacks whatever its content lambda emits. A screen that holds a list of accounts has to write its own loop, work out where separators go so that none trails the last row, and guard against an empty list, which otherwise leaves a padded blank area.

Let callers hand the block a list and describe one row. They should optionally be able to supply a separator that appears only between rows, and a stable identity per item so that row state survives reordering. An empty list should show nothing. Existing calls must behave as before, and a preview should show the separated layout.

The block is a Column that receives its modifier with tokens.padding applied, an Arrangement.spacedBy built from tokens.spacing, and the caller's content passed straight through. It knows nothing about the rows. It cannot tell how many there are, where one ends and the next begins, or whether there are any at all. That is fine for a fixed set of rows written by hand, but a caller who starts from a list has to supply all of that knowledge inside the lambda.

Separators show the cost best. Take three accounts, and suppose the tokens resolve to a spacing of 8.dp. If the caller's loop emits a row and then a separator each time, the Column gets six children and five gaps of 8.dp, and the last child is a separator below the final row. To avoid that, the caller has to track the index. With the list form the children are row, separator, row, separator, row. That makes five children and four gaps, and nothing follows the third row.

The empty case is the other awkward one. With no rows, today's Column is still composed and its padding still takes up space. If tokens.padding were 16.dp on every side, the block would be an invisible area 32.dp high. The list form returns before it reaches the Column when items is empty, so neither the padding nor the caller's modifier produces a node. Only the list form does this. The lambda form cannot know in advance that its content will emit nothing, and changing it would alter what existing callers get.

I considered adding a separator parameter to the existing function instead. It would not work, because content is a single lambda and the block has no hook between the children it emits. Measuring the children in a custom layout and inserting separators there would be far heavier, and it would have to guess whether each child is a row. An overload that takes items and a lambda for one row puts the boundary where it is actually known. It then delegates to the existing function, so padding and spacing still have a single definition.

The overload cannot take over existing calls, because items is required and has no default. A call that passes only a trailing lambda, or a modifier and tokens, still resolves to the original function. The call inside the overload relies on the same rule: it names modifier and tokens but not items, so it reaches the Column version rather than recursing. The row lambda keeps ColumnScope as its receiver, so column-specific modifiers such as weight remain available inside a row.

Identity needs some care. Without keys, Compose matches rows in a loop by position, so if accounts A and B swap places, whatever the first row remembered for A is then used for B. When itemKey is given, each iteration is wrapped in key with that value, and the remembered state moves with the item. Without itemKey the index is used, which amounts to ordinary positional behaviour. The key type is a non-null Any, so the fallback to the index applies only when the caller passes no itemKey. Keys have to be unique within the list, and the KDoc says so.

I place the separator at the start of an iteration when index is above 0, rather than at the end when more items follow. Both give the same layout, but the leading form needs no comparison with the list size. If the first of three items disappears, the second gets index 0 and loses its separator, so the block never opens with a line. The separator is an ordinary child of the Column, so tokens.spacing applies on both sides of it. The distance between two rows is therefore two spacings plus the separator's own height, and I state this in the KDoc because a designer might expect a single gap.

For the preview I add a second one fixed at ScreenSize.Medium, with titles of three lengths and a 1.dp gray line as the separator. The line is a Spacer painted with drawBehind, so the block itself takes on no default separator colour. That choice stays with the caller. The header comment speaks of a single preview and only of caller-supplied rows, so it has to be brought up to date.

A UI test should pin down the counts: no separator for one item, two for three items, and no node at all for an empty list even when the modifier carries a test tag. Another should remember a value in each row, reverse the list with itemKey set, and check that each value stays with its item. A last one should compose the lambda form with no children and confirm that the padded area is still there, since that behaviour is meant to stay.

@@ -1,20 +1,28 @@
 /*
  * Stacks caller-supplied rows in a column. The column's inset and the gap between rows come from
- * tokens resolved for the current screen size. The preview renders three AccountBalanceMenu rows
- * for each screen size, with text that grows from short labels to lorem ipsum.
+ * tokens resolved for the current screen size. Rows come from a content lambda or from a list of
+ * items, and the list form can also place a divider between neighbouring rows. One preview renders
+ * three AccountBalanceMenu rows for each screen size, with text that grows from short labels to
+ * lorem ipsum. The other renders a divided block from a list.
  */
 package com.jalnevik.money.tiger.ds.component.cards.account.balance.menu.block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.component.cards.account.balance.menu.AccountBalanceMenu
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
@@ -39,6 +47,34 @@
         verticalArrangement = Arrangement.spacedBy(tokens.spacing),
         content = content
     )
+}
+
+/**
+ * Renders one row per item, or nothing at all, padding included, when [items] is empty.
+ *
+ * [divider] appears only between two rows. It is a child of the same column, so tokens.spacing
+ * applies on both sides of it. Rows are identified by position unless [itemKey] returns a unique
+ * key per item, which lets state remembered in a row follow its item when the list is reordered.
+ */
+@Composable
+fun <T> AccountBalanceMenuBlock(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    tokens: AccountBalanceMenuBlockTokens = accountBalanceMenuBlockTokens(),
+    itemKey: ((T) -> Any)? = null,
+    divider: (@Composable () -> Unit)? = null,
+    itemContent: @Composable ColumnScope.(T) -> Unit
+) {
+    if (items.isEmpty()) return
+
+    AccountBalanceMenuBlock(modifier = modifier, tokens = tokens) {
+        items.forEachIndexed { index, item ->
+            key(itemKey?.invoke(item) ?: index) {
+                if (index > 0) divider?.invoke()
+                itemContent(item)
+            }
+        }
+    }
 }
 
 @[Composable Preview]
@@ -80,3 +116,24 @@
         }
     }
 }
+
+@[Composable Preview]
+private fun DividedPreview() {
+    TigerTheme(ScreenSize.Medium) {
+        AccountBalanceMenuBlock(
+            items = listOf("Title", "Long Title", loremIpsum()),
+            divider = {
+                Spacer(Modifier.fillMaxWidth().height(1.dp).drawBehind { drawRect(Color.Gray) })
+            }
+        ) { title ->
+            AccountBalanceMenu(
+                icon = ColorPainter(Color.Black),
+                title = title,
+                subtitle = "Subtitle",
+                description = "Description",
+                caption = "Caption",
+                onClick = {}
+            )
+        }
+    }
+}
